The payment-countdown code in OrderEntry is hard to read and easy to get wrong. setTimePayLeft parses two time strings, picks a "now", and turns two millisecond differences into minutes and seconds, all inline. The millisecond factors are bare numbers, the same subtract-divide-cast step is written twice, and the clamp to zero is an if/else. Please restructure it so each step is separate and named, without changing any result. That covers the minutes, the clamped seconds, the order in which fields are assigned, and what happens when a time string is missing or malformed.

Today setTimePayLeft does everything in one try block. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses payLimitTime into date1 and limitTime into date2. It stores the whole-minute difference as payTime12306 using a divisor of (60 * 1000). Next it decides on a current moment, taking currentTime as epoch seconds times 1000L when that string is not empty and the system clock otherwise. From that it derives seconds with a divisor of 1000, clamps with an if/else, and passes the result to setTimeleft. Any exception is swallowed by an empty catch.

The weakness is that one method mixes four jobs: reading the strings, choosing the reference time, converting a millisecond span into a unit, and clamping. The conversion step appears twice in nearly the same shape, (int) ((a - b) / divisor), once for minutes and once for seconds, with the divisor written as a bare expression each time. The inline comments explaining time zones, truncation and the epoch-seconds convention sit among the statements rather than with the code they describe. Names like date1 and date2 make the reader look at the parse lines to learn which is the payment deadline, and a trailing "limit time" comment is needed just to tell them apart.

My plan is to split the work into small private helpers with one purpose each and leave setTimePayLeft as a short sequence. parseOrderTime takes one of the order's time strings and returns a Date. It builds its own formatter on every call, because SimpleDateFormat is not safe to share and a static instance would add a threading hazard that does not exist today. unitsBetween takes a start, an end and the length of a unit in milliseconds, and returns the truncated int count. That one function covers both the minute and the second computations. orderNowMillis holds the currentTime-or-clock decision. Three named constants replace the inline numbers and the pattern literal: MILLIS_PER_SECOND, MILLIS_PER_MINUTE and ORDER_TIME_PATTERN.

The code suggests another route: keep everything inline and only rename date1 and date2. That would leave the duplicated arithmetic and the buried explanations. I also considered java.util.concurrent.TimeUnit for the conversions. It would handle the divisions correctly, but SECONDS.toMillis saturates on overflow where the current multiplication wraps, so using it for the currentTime scaling would be a quiet behaviour change at the extremes. Explicit constants keep the arithmetic identical and need no explanation.

The behaviour I must keep exactly is the order of side effects when something throws. The setTimePayLeft Javadoc promises that an exception stops the method at that point, and that fields already assigned keep their new values. Today payLimitTime is parsed first, then limitTime, then payTime12306 is assigned, and only then is currentTime read and Timeleft set. The new body keeps that sequence. Both parses happen before the minute assignment, and orderNowMillis is called into a local after payTime12306 is stored. A currentTime that CommonUtil.toLong rejects therefore still leaves payTime12306 computed and Timeleft untouched. A bad limitTime still throws before payTime12306 is assigned, so it keeps its old value. The callers I know of rely on exactly this. An order with an unreadable "now" still gets a payTime12306 of 15 and a Timeleft of 0, and an order with a broken limit string keeps payTime12306 at 0.

Null inputs behave as before. SimpleDateFormat.parse(null) throws NullPointerException, which the catch still swallows. Declaring parseOrderTime as throwing ParseException changes nothing at run time, because the surrounding catch already takes Exception. It does require importing java.text.ParseException, which is the only new import.

The arithmetic must stay bit-for-bit identical. The old minute expression divides a long difference by the int 60 * 1000, which is promoted to long 60000. MILLIS_PER_MINUTE is 60 * MILLIS_PER_SECOND with MILLIS_PER_SECOND as 1000L, so it is also 60000 as a long, and long division truncates toward zero either way. unitsBetween(limit, payLimit, MILLIS_PER_MINUTE) evaluates (payLimit − limit) / 60000, the same operand order as the old date1 − date2. The seconds call, unitsBetween(now, payLimit, MILLIS_PER_SECOND), evaluates (payLimit − now) / 1000, matching the old date1 − millis. The cast to int happens after the division in both versions, so any overflow wraps the same way. The currentTime scaling becomes CommonUtil.toLong(...) * MILLIS_PER_SECOND, still a long multiplication by 1000.

The clamp becomes Math.max(0, seconds). For a positive value both versions store it. For zero or a negative value the old code takes the else branch and stores 0, and Math.max also gives 0. setTimeleft itself still does no clamping, so its comment and the Timeleft field comment stay true.

Here is one example. Take payLimitTime "2024-05-01 12:30:00", limitTime "2024-05-01 12:15:00", and currentTime set to the epoch seconds of 12:28:20 on that day in the default zone. Today payTime12306 is 900000 / 60000, which is 15, and time is 100000 / 1000, which is 100, stored because it is above zero. With the new lines unitsBetween gives the same 15 and 100, and Math.max(0, 100) stores 100. Now change currentTime to the epoch seconds of 12:31:00. The old code computes −60 and takes the else branch to store 0. The new code computes the same −60 and Math.max stores 0.

Here is a truncation example. If the two limits are 45 minutes and 30 seconds apart, the old expression divides 2730000 by 60000 and gets 45, and unitsBetween returns the same 45. A deadline 90.5 seconds away gives 90500 / 1000, which is 90, in both. I will move the comments carrying these examples into unitsBetween's Javadoc, where the truncation actually happens. The time-zone remark moves to parseOrderTime, and the epoch-seconds explanation moves to orderNowMillis. None of the old wording becomes false; it only moves to where it applies.

I will place each helper next to the data it serves. parseOrderTime goes after setLimitTime, beside the time-string accessors. unitsBetween goes directly below setTimePayLeft. orderNowMillis goes after setCurrentTime. The constants go with the other statics at the top of the class.

I am deliberately avoiding a get prefix on orderNowMillis. CouponSerializer probably maps fields or bean properties by reflection. A private method makes a spurious property unlikely, but a name that does not look like a getter removes the question entirely. All three helpers are private. getOrderEntry, setTimePayLeft, getTimeleft and getPayTime12306 keep their signatures, so nothing outside the class has to change.

Tests should pin down what this restructuring must not move. They should check the 15-minute and 100-second result for the example above and the clamp to 0 once the deadline has passed. They should also check that an unparseable currentTime still yields the computed payTime12306 with Timeleft left at 0, and that a malformed limitTime leaves payTime12306 at 0. One more useful case is limits that are not a whole number of minutes apart, to confirm truncation rather than rounding. The existing expectations already cover most of this and should pass unchanged.

@@ -13,6 +13,7 @@
 import com.netease.huoche.CouponSerializer;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +28,12 @@
 	 * called, and each call replaces the previous value.
 	 */
 	private static OrderEntry orderEntryNoPay = null;
+	/**
+	 * Pattern that payLimitTime and limitTime must match exactly to be read by setTimePayLeft.
+	 */
+	private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 	private String startTime,toStationName,arriveTime,trainCode,orderDate,ticketTotalnum,ticketPriceAll;
 	private String startTrainDate,fromStationName;//<!--出发时间-->
 	private String cancelFlag;
@@ -128,36 +135,23 @@
 	public void setTimePayLeft()
 	{
 		try {
-			// Both strings must match this pattern exactly. They are parsed in the JVM's default
-			// time zone, which cancels out in the difference between them but not in the
-			// comparison with epoch time below.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-			Date date1 = sdf.parse(getPayLimitTime());
-			Date date2 = sdf.parse(getLimitTime());//limit time
-			// Whole minutes between limitTime and payLimitTime, with integer division dropping any
-			// leftover seconds. For example, limits 45 minutes and 30 seconds apart give 45.
-			payTime12306 = (int) ((date1.getTime() - date2.getTime()) / (60 * 1000));
-			
-			long millis = 0;
-			// currentTime, when present, is read as epoch seconds and scaled to milliseconds, so
-			// the countdown follows the time supplied with the order rather than the device clock.
-			// Only when it is empty does the local clock take over.
-			if (CommonUtil.isNotEmpty(getCurrentTime())) {
-				millis = CommonUtil.toLong(getCurrentTime()) * 1000L;
-			}else {
-				millis = System.currentTimeMillis();
-			}						
-			// Seconds from now until payLimitTime. If the limit is 90.5 seconds away this gives
-			// 90; a limit already passed gives a negative number.
-			int time = (int) ((date1.getTime() - millis) / (1000));
+			Date payLimit = parseOrderTime(getPayLimitTime());
+			Date limit = parseOrderTime(getLimitTime());
+			payTime12306 = unitsBetween(limit.getTime(), payLimit.getTime(), MILLIS_PER_MINUTE);
+			long now = orderNowMillis();
 			// Clamps an expired deadline to 0 so the countdown never goes below zero.
-			if (time > 0)
-				setTimeleft(time);
-			else
-				setTimeleft(0);
-			
-		}catch(Exception e) {			
-		}
+			setTimeleft(Math.max(0, unitsBetween(now, payLimit.getTime(), MILLIS_PER_SECOND)));
+		}catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Whole units of unitMillis from fromMillis to toMillis. Integer division drops any remainder
+	 * toward zero, so limits 45 minutes and 30 seconds apart give 45 minutes and a deadline 90.5
+	 * seconds away gives 90 seconds; a deadline already passed gives a negative number.
+	 */
+	private static int unitsBetween(long fromMillis, long toMillis, long unitMillis) {
+		return (int) ((toMillis - fromMillis) / unitMillis);
 	}
 
 	public int getTimeleft() {
@@ -267,6 +261,16 @@
 	public void setLimitTime(String limitTime) {
 		this.limitTime = limitTime;
 	}
+
+	/**
+	 * Reads one of the order's time strings, which must match ORDER_TIME_PATTERN exactly. It is
+	 * parsed in the JVM's default time zone, which cancels out when two parsed times are subtracted
+	 * but not when one is compared with epoch time. A null or badly formatted value throws. A new
+	 * formatter is built on each call because SimpleDateFormat is not safe to share.
+	 */
+	private static Date parseOrderTime(String value) throws ParseException {
+		return new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.CHINA).parse(value);
+	}
 	
 	
 	public String getPrintEticketFlag() {
@@ -377,6 +381,18 @@
 	 */
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
+	}
+
+	/**
+	 * The moment the countdown is measured from. currentTime, when present, is read as epoch
+	 * seconds and scaled to milliseconds, so the countdown follows the time supplied with the order
+	 * rather than the device clock. Only when it is empty does the local clock take over.
+	 */
+	private long orderNowMillis() {
+		if (CommonUtil.isNotEmpty(getCurrentTime())) {
+			return CommonUtil.toLong(getCurrentTime()) * MILLIS_PER_SECOND;
+		}
+		return System.currentTimeMillis();
 	}
 
 	/**
